The start-up tests cover only the first download of a game: the page asks for g1, the zip is unpacked, the portrait screen starts and the catalog version is stored. Nothing checks what happens when the catalog later lists a newer version of a game that is already on the device. A stale copy could keep being launched without any test noticing. I want a test that installs one version, publishes a newer one, asks for the game again, and confirms that the new files replace the old ones, the game launches, and the newer version number is stored.

The main-screen test builds StartGameActivity, serves a single zip containing test.html, and puts one GameInfo for g1 with version "3" into DataManager. It then calls downloadGameFile through the bridge and waits until games/g1/test.html exists and an activity has been started. After that it checks that MiniGamePortrait was launched and that GameUtil stores "3" for g1. This is the whole story for a game the device has never seen.

The gap is the second visit. The app stores a per-game version after the download, and that stored value probably exists so the app can tell when the catalog has moved on. Nothing exercises that path. If the app compared versions wrongly, or skipped the download whenever the entry file already existed, the user would keep playing the old build and this suite would still pass. That is the behaviour I want to pin down.

A new test can do this with the same helpers the existing one already uses. It serves two zips, each holding test.html but with different contents: "<html>old</html>" and "<html>new</html>". It first publishes the old zip as version "3" and downloads it, exactly as the current test does. It then checks that the portrait screen started and that the entry file holds the old page. Next it publishes the new zip as version "4" and calls downloadGameFile again. Finally it checks that the portrait screen started a second time, that the entry file now holds the new page, and that GameUtil reports "4". So the input "catalog says 3, then 4" should end with test.html reading "<html>new</html>" and a stored version of "4". Today that sequence is never run, so nothing observes the result.

The wait condition needs care. The current test waits on entry.exists(), but on the second download the file already exists from the first one, so that condition would pass at once and the assertions would race the unpacking. I instead wait until the file's contents equal the new page and a started activity is pending. I compare the contents rather than the modification time because content is what the user sees, and timestamps can be coarse in a test file system. Reading the file inside the lambda is a problem if runDownloads takes a functional type that cannot throw checked exceptions, which is likely. So a small read helper catches IOException and returns null, and the comparison is written as "<html>new</html>".equals(read(entry)). A missing or half-written file then simply means "not yet". The helper reads through Files.readAllBytes with UTF-8, which brings in IOException, StandardCharsets and Files as new imports.

Both tests now set the catalog the same way, so I pull the long setGameList line into a catalog(url, version) helper for g1. The existing test calls it with base + "g1.zip" and "3", which builds exactly the same list as before. None of its checks change.

Serving the two zips with two separate serve calls avoids having to name the map's value type, which only shows up through zip's return type. I assume each call returns its own base URL, so both files can share the name g1.zip without clashing. The splash activity starts again in the new test, so I assert it first, as the existing test does. startedActivity probably takes the next started activity, so consuming the splash there keeps the later peekNextStartedActivity checks about the game screens only.

For edge cases, a version equal to the stored one, meaning no re-download, is a separate question. The current lines show nothing about whether the app skips the download or downloads again in that case, so I leave it alone rather than guess. The test also does not change orientation. Both zips hold the same test.html entry, so the launch should stay on MiniGamePortrait, as it does for the first download in the existing test.

Nothing outside the test class changes. The header comment now describes the main screen as downloading a game again when the catalog lists a newer version, so it stays accurate. The splash test and the application test are untouched.

What the new test pins down is that a catalog version bump from "3" to "4" replaces the unpacked entry page, launches the game again, and updates the stored version to "4". It also re-checks the first-download result along the way, so it adds coverage without loosening any existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up. The application object sets up the download library, the ad config value and
  * analytics logging. The main screen loads its bundled page, opens the splash ad, and downloads
- * and launches a game when the page calls downloadGameFile. The splash ad shows in its container,
- * then finishes.
+ * and launches a game when the page calls downloadGameFile, downloading it again when the catalog
+ * lists a newer version. The splash ad shows in its container, then finishes.
  */
 package com.example.littleGame;
 
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,7 +53,7 @@
         assertEquals(SplashAdActivity.class.getName(), startedActivity());
 
         String base = serve(Collections.singletonMap("g1.zip", zip("test.html", "<html>portrait</html>")));
-        DataManager.getInstance().setGameList(new ArrayList<>(Collections.singletonList(new GameInfo("g1", "Game 1", "", base + "g1.zip", "3"))));
+        catalog(base + "g1.zip", "3");
         // The bridge method is invoked as the page would invoke it, with the game's zip served
         // locally, so g1 is unpacked, the portrait screen starts and the catalog version "3" is
         // stored for g1.
@@ -61,6 +64,32 @@
         runDownloads(() -> entry.exists() && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MiniGamePortrait.class.getName(), startedActivity());
         assertEquals("3", GameUtil.getInstance().getGameVersion("g1"));
+    }
+
+    @Test
+    public void newerCatalogVersionDownloadsTheGameAgain() throws Exception {
+        StartGameActivity main = Robolectric.buildActivity(StartGameActivity.class).setup().get();
+        DWebView web = web(main);
+        assertEquals(SplashAdActivity.class.getName(), startedActivity());
+
+        String oldBase = serve(Collections.singletonMap("g1.zip", zip("test.html", "<html>old</html>")));
+        String newBase = serve(Collections.singletonMap("g1.zip", zip("test.html", "<html>new</html>")));
+        File entry = new File(app.getFilesDir(), "games/g1/test.html");
+
+        catalog(oldBase + "g1.zip", "3");
+        call(web, "downloadGameFile", new JSONObject().put("gameid", "g1"), null);
+        runDownloads(() -> entry.exists() && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MiniGamePortrait.class.getName(), startedActivity());
+        assertEquals("<html>old</html>", read(entry));
+
+        // The entry file already exists, so the wait is on its new contents rather than on it
+        // existing.
+        catalog(newBase + "g1.zip", "4");
+        call(web, "downloadGameFile", new JSONObject().put("gameid", "g1"), null);
+        runDownloads(() -> "<html>new</html>".equals(read(entry)) && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MiniGamePortrait.class.getName(), startedActivity());
+        assertEquals("<html>new</html>", read(entry));
+        assertEquals("4", GameUtil.getInstance().getGameVersion("g1"));
     }
 
     @Test
@@ -75,4 +104,16 @@
         idle(3000);
         assertTrue(splash.isFinishing());
     }
+
+    private static void catalog(String url, String version) {
+        DataManager.getInstance().setGameList(new ArrayList<>(Collections.singletonList(new GameInfo("g1", "Game 1", "", url, version))));
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
